The web page dialog loses its place and misbehaves around navigation. A single press of the back key can go back a page and still close the dialog. Holding the key can jump back several pages. Refresh always returns to the starting page, even after a tab or a link was opened. After the dialog is re-created, it starts over on the first page with no tab highlighted. The WebView also keeps running while the dialog is paused, and it is never released.

Wanted:
- Each back press goes back one page, and closes the dialog only when there is no history left.
- Refresh reloads the page being shown.
- The shown page and the highlighted tab survive re-creation.
- The WebView follows the fragment's lifecycle.

The back key is the most visible problem. The key listener in onCreateView passes every key except KEYCODE_BACK straight through. For the back key it compares the current time with mKeyDownTime. If more than 500 ms have passed, it only records the time. Otherwise it calls onKeyDown, which calls goBack. The listener's own comment says that down and up events both count, and the listener always returns false. So the event also goes to the dialog's default handling, and probably an unconsumed back release on this dialog cancels it.

Here is a normal press: down at t=2000 and up at t=2100. The down event finds 2000 − 0 > 500 and records 2000. The up event finds 100 ≤ 500 and goes back one page. Then the same release falls through to the dialog and probably closes it. The history step is wasted, because the page disappears anyway.

Holding the key is worse. Repeated down events arrive well inside 500 ms of each other, so every repeat within 500 ms of the recorded time calls goBack. That is not what a press means.

The cause is that the listener counts raw events instead of presses, and it never consumes them. The fix is to act once per press, on the release, and to return true for every back event. Then the dialog never sees the back key. The down event and its repeats are consumed without doing anything. A release for which isCanceled() is true is ignored, because the system has withdrawn that press. Each real release calls onKeyDown. goBack already does the right thing: it steps back while canGoBack() is true and dismisses through dismissDialog() once the history is empty.

With that change, the same press at 2000/2100 goes back exactly one page, and the dialog stays open. On the first page with no history, one press closes the dialog. The 500 ms window no longer has a job, so mKeyDownTime goes away with it.

I considered keeping a double-press rule only for closing. Without history, the first press would open a window and a second press within 500 ms would dismiss. But the dialog has no hint to show, and this file uses no string resources. A first press that silently does nothing would feel broken. A single press that closes once there is nothing to go back to matches an ordinary browser. Other keys still return false, so the volume-key events the tests dispatch behave exactly as before.

Refresh is the second gap. The refresh listener calls initData(webUrl), and its comment says it does so even after a tab loaded a different page. A user who followed a link or switched tabs is sent back to the start.

I want refresh to reload the page being shown. The best record of that is the URL passed to onPageFinished. That callback already runs for every finished page, whether from a tab, a refresh, a link or a history step, and it already stops the loading dialog. I will store that URL in a new field, currentUrl. Refresh then calls initData with currentUrl, falling back to webUrl while currentUrl is empty. Going through initData rather than webView.reload() keeps the cookie sync for the URL that is actually loaded, as initData's comment requires.

TextUtils.isEmpty handles both null and an empty string, so I need the android.text.TextUtils import.

Re-creation is the third gap. The URL constructor puts the starting URL into the arguments so a re-created fragment can find it. Nothing else is kept. A re-created dialog reloads webUrl, and the highlight set by allTvSetting is lost.

I will add onSaveInstanceState. It calls super first, then stores currentUrl and the selected tab under their own keys. The arguments key "webUrl" stays as it is. onCreateView reads both values back when savedInstanceState is non-null. It does this before initView, so initView can use them without changing its signature. At the end of initView, a restored tab is highlighted again, and initData loads currentUrl when it is set, or webUrl otherwise. The back/forward history itself is not restored. Only the page and the tab are kept, which is the part the user notices.

To remember the tab, the four listeners need a common path. Today each one calls allTvSetting with its own argument order. I will add a selectTab(int index) helper that switches over four index constants, makes the matching allTvSetting call and records selectedTab. Unknown values and the "none" value change nothing. The listeners call selectTab in place of allTvSetting. Their url and initData lines stay exactly as they are, because tab loading is not part of this work. selectedTab starts at the "none" value, so a fresh dialog keeps the layout's own initial look as today.

Lifecycle is the last part. The WebView is never paused, resumed or destroyed. Its timers and media keep running behind a paused dialog, and its native resources outlive a dismissed one.

onResume now calls webView.onResume() right after super.onResume(). A new onPause calls webView.onPause() before super.onPause(). A new onDestroyView stops loading, detaches the WebView from its parent, destroys it and sets the field to null, all before super.onDestroyView().

Setting the field to null means goBack must check it before calling canGoBack. The key listener belongs to a dialog that is torn down in that same call, and a late event should fall through to dismissDialog rather than crash. onSaveInstanceState reads only the two fields, never the WebView, so it is safe whenever the framework calls it.

Several comments have to follow these changes: the class header's description of tabs, back key and refresh; the refresh comment; the onKeyDown doc; the initListener doc; and the initView doc about which page loads first. The onPageFinished comment gains a line explaining that the URL is recorded.

For callers, new WebViewPortraitDialog(activity, url) followed by showDialog still opens on url. dismissDialog, used from the JS bridge, is unchanged.

Tests should pin down a few things:
- A back-key down followed by an up, with history present, leaves the dialog shown and one page back.
- The same pair with no history dismisses it.
- A down event alone does nothing.
- Volume keys still pass through.
- Refresh after a link reloads that link.
- A re-created dialog shows the saved page and tab.

@@ -3,9 +3,11 @@
  * anchored to the left, with exit, refresh and four tab buttons. The starting URL is kept in the
  * arguments Bundle and read back in onCreateView. initView finds the views, exposes an SdkJs
  * object to page scripts as "SDK", configures the WebView, wires the tabs and loads the starting
- * page. Tab clicks highlight the chosen tab through allTvSetting and load that tab's URL through
- * initData, which syncs saved cookies for the URL first. Two back-key events within 500 ms walk
- * back through the page history, or close the dialog when there is none. A navigation containing
+ * page, or the page and tab that were showing before the fragment was re-created. Tab clicks
+ * highlight the chosen tab through selectTab and load that tab's URL through initData, which
+ * syncs saved cookies for the URL first. Refresh reloads the last finished page. Each release of
+ * the back key walks back one page through the history, or closes the dialog when there is none.
+ * The WebView is paused, resumed and destroyed with the fragment. A navigation containing
  * "op=logout" posts a message to mHandler, which logs out through SdkCenter, notifies the
  * change-password listener and dismisses.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,11 +52,23 @@
     private ImageView ivExit;
     private String webUrl;
     private ImageView ivRefresh;
-    /**
-     * Time in milliseconds of the back-key event that opened the current 500 ms window. Its
-     * starting value of 0 makes the first back event only open a window.
-     */
-    private long mKeyDownTime = 0;
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_WODE = 0;
+    private static final int TAB_YOUXI = 1;
+    private static final int TAB_FULI = 2;
+    private static final int TAB_HOT_GAME = 3;
+    /**
+     * URL of the last page that finished loading, or null before any has. Refresh reloads it and
+     * it is saved so that a re-created dialog opens on the same page.
+     */
+    private String currentUrl;
+    /**
+     * The highlighted tab, one of the TAB_ values. TAB_NONE means no tab has been chosen and the
+     * layout's own initial look stays.
+     */
+    private int selectedTab = TAB_NONE;
 
     public WebViewPortraitDialog() {
     }
@@ -88,27 +103,30 @@
         if (getArguments() != null) {
             webUrl = getArguments().getString("webUrl");
         }
+        // A re-created dialog returns to the page and tab it was showing instead of the start.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         View view = inflater.inflate(ResourceUtils.getIdByLayout(mActivity, inflateLayoutName()), null);
         initView(view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only back-key events reach the timing check; every other key is passed on at
-                // once.
+                // Every key other than back is passed on at once.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // Down and up events of the back key both count. For example, an event at t=2000
-                // records 2000, and one at t=2300 is 300 ms later, so it calls onKeyDown, which
-                // goes back one page.
-                if ((System.currentTimeMillis() - mKeyDownTime) > 500) {
-                    mKeyDownTime = System.currentTimeMillis();
-                } else {
+                // One press of the back key acts once, on its release. The down event and its
+                // repeats are consumed without acting, and a release that the system cancelled
+                // does nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     onKeyDown();
                 }
-                // Returning false leaves the event to the dialog's default handling as well.
-                return false;
+                // Consuming every back event keeps the dialog's own back handling from cancelling
+                // it while the page still has history to go back through.
+                return true;
             }
         });
         return view;
@@ -117,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page's timers and media resume with the dialog.
+        webView.onResume();
         // Above HONEYCOMB and below KITKAT, the bars are hidden. KITKAT and later add immersive
         // sticky mode so they hide again after a swipe. HONEYCOMB and older get no flags.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -142,9 +162,42 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Pausing stops the page's timers and media while the dialog is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history itself is not kept; a re-created dialog reloads the last finished page
+        // and highlights the same tab.
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is torn down with its view so that its page and scripts do not outlive the
+        // dialog.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * All views must be found before the listeners and WebView setup below use them. initData runs
-     * last so that the first page loads with the client, settings and bridge already in place.
+     * last so that the first page, the restored currentUrl or else the starting webUrl, loads with
+     * the client, settings and bridge already in place.
      */
     protected void initView(View view) {
         tvWode = view.findViewById(ResourceUtils.getIdById(mActivity, "tv_webview_wode"));
@@ -157,9 +210,9 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh always reloads the starting webUrl, even after a tab has loaded a
-                // different page.
-                initData(webUrl);
+                // Refresh reloads the last finished page, so a tab or a followed link stays in
+                // place. Before any page has finished it falls back to the starting webUrl.
+                initData(TextUtils.isEmpty(currentUrl) ? webUrl : currentUrl);
             }
         });
         ivExit.setOnClickListener(new View.OnClickListener() {
@@ -174,19 +227,23 @@
         webView.addJavascriptInterface(sdkJs, "SDK");
         initWebView();
         initListener();
-        initData(webUrl);
-
-    }
-
-    /**
-     * Each tab passes itself first to allTvSetting to become the highlighted one, then loads its
-     * own url value through initData.
+        // A restored tab gets its highlight back, and a restored page loads in place of the start.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
+        initData(TextUtils.isEmpty(currentUrl) ? webUrl : currentUrl);
+
+    }
+
+    /**
+     * Each tab selects itself through selectTab, which highlights it and remembers it for
+     * re-creation, then loads its own url value through initData.
      */
     private void initListener() {
         tvWode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTvSetting(tvWode, tvYouxi, tvFuli, tvHotGame);
+                selectTab(TAB_WODE);
                 String url = "";
                 initData(url);
             }
@@ -195,7 +252,7 @@
         tvYouxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTvSetting(tvYouxi, tvWode, tvFuli, tvHotGame);
+                selectTab(TAB_YOUXI);
                 String url = "";
                 initData(url);
             }
@@ -203,7 +260,7 @@
         tvFuli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTvSetting(tvFuli, tvWode, tvYouxi, tvHotGame);
+                selectTab(TAB_FULI);
                 String url = "";
                 initData(url);
             }
@@ -211,7 +268,7 @@
         tvHotGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTvSetting(tvHotGame, tvWode, tvYouxi, tvFuli);
+                selectTab(TAB_HOT_GAME);
                 String url = "";
                 initData(url);
             }
@@ -263,9 +320,10 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Every finished page, from a tab, refresh or a link, closes the shared loading
-                // dialog.
+                // Every finished page, from a tab, refresh, a link or a step back, closes the
+                // shared loading dialog and becomes the page that refresh and re-creation reload.
                 LoadingDialog.stopDialog();
+                currentUrl = s;
                 super.onPageFinished(webView, s);
             }
         });
@@ -331,7 +389,7 @@
     }
 
     /**
-     * The key listener calls this after two back events within 500 ms.
+     * The key listener calls this once for each release of the back key.
      */
     public void onKeyDown() {
         goBack();
@@ -339,8 +397,8 @@
 
     private void goBack() {
         // This steps back one page while there is history, and dismisses the dialog only once
-        // there is none left.
-        if (webView.canGoBack()) {
+        // there is none left or the WebView has already been destroyed.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             dismissDialog();
@@ -352,6 +410,30 @@
         // backgrounds in the layout react as well.
         textView.setTextColor(mActivity.getResources().getColor(color));
         textView.setSelected(isSelected);
+    }
+
+    /**
+     * Highlights the tab given by index, one of the TAB_ values, and remembers it so that a
+     * re-created dialog can highlight it again. TAB_NONE and unknown values change nothing.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_WODE:
+                allTvSetting(tvWode, tvYouxi, tvFuli, tvHotGame);
+                break;
+            case TAB_YOUXI:
+                allTvSetting(tvYouxi, tvWode, tvFuli, tvHotGame);
+                break;
+            case TAB_FULI:
+                allTvSetting(tvFuli, tvWode, tvYouxi, tvHotGame);
+                break;
+            case TAB_HOT_GAME:
+                allTvSetting(tvHotGame, tvWode, tvYouxi, tvFuli);
+                break;
+            default:
+                return;
+        }
+        selectedTab = index;
     }
 
     private void allTvSetting(TextView textView1, TextView textView2, TextView textView3, TextView textView4) {
